Per-period scores can only be read or written through separate home and away accessors, so every caller that works from a "which side" flag has to branch itself. Callers need a way to get or set a period's score for a given side directly.

The class exposes homeScore and awayScore as public fields and through getHomeScore/getAwayScore and setHomeScore/setAwayScore. Both are boxed Integers and go through the realmGet$/realmSet$ accessors, so on a managed proxy they hit the database row. Callers that decide at runtime which side they are dealing with have to repeat a ternary each time. For example, a view holder that shows the right-hand team reads getHomeScore, a baseball adapter reads getAwayScore, and the stats fragment builds rows by calling setHomeScore and setAwayScore one after another. That side choice is about the model itself, so it belongs here rather than being copied into each adapter.

I want a getter and a setter that take a boolean home and pass to the existing home or away accessor. Going through getHomeScore/setHomeScore rather than the fields, or even realmGet$ directly, keeps the same path every other accessor uses. That means managed proxies still read and write their row. I considered an enum for the side, but nothing in the model defines one, and a boolean matches how callers already pass flags, such as the false argument to ModelUtil.valueOf. These are plain methods with no new fields, so the Realm schema and the Parcelable format stay untouched.

Nulls pass straight through. The getter returns null when the chosen side has no score, just as the existing getters do, so callers keep their own null handling. The setter accepts null and clears only that side. A test should pin down that each call touches only the chosen side and leaves the other side alone. It should check that both sides read back correctly after a mixed set, and that a null read stays null rather than becoming 0.

Take a stat with homeScore 3 and awayScore null. Today a caller writes stat.getHomeScore() or stat.getAwayScore() and chooses between them itself. With the new getter, getScore(true) gives 3 and getScore(false) gives null. Calling setScore(false, 0) then leaves homeScore at 3 and sets awayScore to 0, the same as setAwayScore(0) today.

@@ -68,6 +68,13 @@
 
     public Integer getHomeScore() {
         return realmGet$homeScore();
+    }
+
+    /**
+     * Returns the home score when home is true, otherwise the away score. Either may be null.
+     */
+    public Integer getScore(boolean home) {
+        return home ? getHomeScore() : getAwayScore();
     }
 
     public String getOpponentScore() {
@@ -154,6 +161,18 @@
         realmSet$homeScore(homeScore);
     }
 
+    /**
+     * Sets the home score when home is true, otherwise the away score. The other side is left
+     * unchanged.
+     */
+    public void setScore(boolean home, Integer score) {
+        if (home) {
+            setHomeScore(score);
+        } else {
+            setAwayScore(score);
+        }
+    }
+
     public void setOpponentScore(String opponentScore) {
         realmSet$opponentScore(opponentScore);
     }
